Numeric socket settings are copied into the option map without any check. A send buffer of zero, a negative connect timeout or a low water mark above the high one passes conversion and can only fail later, far from the message that caused it. Conversion should refuse such settings with an IllegalArgumentException that quotes the option key, including its child prefix, and the offending value. Buffer sizes and spin count must be at least 1, connect timeout and water marks at least 0, traffic class 0 to 255, and low must not exceed high. Valid or unset settings convert exactly as today.

The converter asks each message whether a field is set and, if it is, puts the getter's value straight into the map. That presence test is the only question it asks. A send buffer size of 0 and one of 65536 are treated alike, and so are a connect timeout of -5 and one of 5000. The map is typed to Object, so nothing about its shape warns the next consumer that a number is unusable.

Whoever applies the map is probably the transport bootstrap, and it probably does reject some of these values, but I would have to check which ones and when. For child settings the timing is the awkward part: options under the child prefix concern accepted connections, so a bad value likely does no harm until a peer connects. By then the configuration message that carried it is long gone. Conversion is the last point where the structured message and the final option key are both at hand, so this is where a clear refusal is most useful.

The ranges I enforce are the ones a socket itself imposes. The platform's Socket class refuses a send or receive buffer size of zero or less, refuses a negative connect timeout, and documents traffic class as 0 to 255. A spin count below 1 would mean never attempting a write. A negative water mark has no meaning as a byte count, and a low mark above the high one contradicts the purpose of having two. Zero stays legal for the connect timeout, where it conventionally means no timeout, and for the marks.

I deliberately leave the backlog alone. It is numeric too, but ServerSocket takes a backlog of zero or less as a request for its own default, so a caller may rightly send such a value. Refusing it would break a configuration that works, which is worse than the vagueness it would remove.

Take a server message whose child properties carry a high mark of 8192 and a low mark of 65536. At present the NIO helper puts child.writeBufferHighWaterMark with 8192 and child.writeBufferLowWaterMark with 65536 into the map and returns it as if all were well. With the check in place, the same message raises an IllegalArgumentException reading "child.writeBufferLowWaterMark 65536 is greater than child.writeBufferHighWaterMark 8192". Swap the two numbers and both entries come out as they do now.

A client message with a traffic class of 300 is the other telling case. Today it produces an entry trafficClass with 300. Afterwards it fails with "trafficClass must be at most 255 but is 300", with no prefix because client keys are bare. A traffic class of 16 passes both bounds and yields the same entry as before.

Quoting the prefixed key matters more than it first seems. A server message can hold its own receive buffer size and a child receive buffer size, and the two keys differ only in the prefix. If the text just said receiveBufferSize, the reader could not tell which of the two to correct. So each check receives the very key that is used for the put, and in the socket helper I hold that key in a local so the checked name and the stored name cannot drift apart.

The two marks need more care than the single values. Their order can be judged only when both fields are set. If just one arrives, the transport supplies the other, and I have no knowledge of that default in this class, so guessing it would refuse settings that may be fine. A lone mark is therefore checked only for being negative. Equal marks are accepted, because the comparison is strictly greater than. Since both keys appear in the puts and again in the ordering message, I give them constants alongside the existing ones.

One tempting shape is a helper that checks a value and returns it, so the check could sit inside the put. I avoid that because the helper takes a long in order to accept any integral getter by widening. Returning that long would box an int setting as a Long, and the consumer of the map may well depend on the boxed type. Keeping the check separate and putting the getter's own result leaves the stored type untouched.

Another choice would be to clamp bad values or quietly drop them. Either one hides the mistake: the caller would run with a buffer or a mark that nobody asked for. An exception at conversion is louder, and the partly filled map is local to the method, so nothing half built escapes. Checking stops at the first problem found, which is simple and enough here; a message with two faults has the second one reported once the first is corrected.

Both server variants put their own receive buffer size directly, outside the shared socket helper, so each of them needs the check. Missing one would make the outcome depend on which message type a caller happens to use. The child and client settings pass through the helpers, so one check there covers both. BaseIpcModule binds ChannelPropertiesConverter to this class, and I add no constructor and change no public signature, so that binding keeps working unchanged. Callers see a difference only when they pass a value outside the ranges, and then it is an unchecked exception.

Tests should pin the boundaries rather than comfortable middle values. Send and receive buffer sizes of 0 fail while 1 passes; a connect timeout of -1 fails while 0 passes; traffic classes of 0 and 255 pass while -1 and 256 fail; a spin count of 0 fails. For the marks, an equal pair, an inverted pair and each mark alone are worth covering. I would also assert the exact message for a child setting so that the prefix stays in it, and run the server receive buffer case through both server variants. Finally, a fully valid message should still give the same keys with the same boxed values.

@@ -34,6 +34,17 @@
 
     private static final String BACKLOG = "backlog";
 
+    /**
+     * Named here because the range checks quote both keys when the two marks contradict each other.
+     */
+    private static final String WRITE_BUFFER_HIGH_WATER_MARK = "writeBufferHighWaterMark";
+    private static final String WRITE_BUFFER_LOW_WATER_MARK = "writeBufferLowWaterMark";
+
+    /**
+     * Largest traffic class a socket accepts; the value has to fit a single octet.
+     */
+    private static final int MAX_TRAFFIC_CLASS = 255;
+
     @Override
     public Map<String, Object> convertServerProperties(final NioServerSocketChannelProperties properties) {
         Map<String, Object> options = Maps.newHashMap();
@@ -47,6 +58,7 @@
             options.put(REUSE_ADDRESS, properties.getReuseAddress());
         }
         if (properties.hasReceiveBufferSize()) {
+            checkAtLeast(RECEIVE_BUFFER_SIZE, properties.getReceiveBufferSize(), 1);
             options.put(RECEIVE_BUFFER_SIZE, properties.getReceiveBufferSize());
         }
         // Runs after the server keys are written; because every child key is prefixed, putAll adds
@@ -63,14 +75,17 @@
         Map<String, Object> options = convertOptions(properties.getSocket(), isChild);
 
         String prefix = isChild ? CHILD_PREFIX : "";
+        checkWaterMarks(properties, prefix);
         if (properties.hasWriteBufferHighWaterMark()) {
-            options.put(prefix + "writeBufferHighWaterMark", properties.getWriteBufferHighWaterMark());
+            options.put(prefix + WRITE_BUFFER_HIGH_WATER_MARK, properties.getWriteBufferHighWaterMark());
         }
         if (properties.hasWriteBufferLowWaterMark()) {
-            options.put(prefix + "writeBufferLowWaterMark", properties.getWriteBufferLowWaterMark());
+            options.put(prefix + WRITE_BUFFER_LOW_WATER_MARK, properties.getWriteBufferLowWaterMark());
         }
         if (properties.hasWriteSpinCount()) {
-            options.put(prefix + "writeSpinCount", properties.getWriteSpinCount());
+            String key = prefix + "writeSpinCount";
+            checkAtLeast(key, properties.getWriteSpinCount(), 1);
+            options.put(key, properties.getWriteSpinCount());
         }
         return options;
     }
@@ -97,6 +112,7 @@
             options.put(REUSE_ADDRESS, properties.getReuseAddress());
         }
         if (properties.hasReceiveBufferSize()) {
+            checkAtLeast(RECEIVE_BUFFER_SIZE, properties.getReceiveBufferSize(), 1);
             options.put(RECEIVE_BUFFER_SIZE, properties.getReceiveBufferSize());
         }
         options.putAll(convertOptions(properties.getChildProperties(), true));
@@ -112,7 +128,9 @@
         // The connect timeout is read from the nested channel message, and its key is spelled
         // connectTimeoutMillis while the field is connectTimeoutMs.
         if (properties.getChannel().hasConnectTimeoutMs()) {
-            options.put(prefix + "connectTimeoutMillis", properties.getChannel().getConnectTimeoutMs());
+            String key = prefix + "connectTimeoutMillis";
+            checkAtLeast(key, properties.getChannel().getConnectTimeoutMs(), 0);
+            options.put(key, properties.getChannel().getConnectTimeoutMs());
         }
         if (properties.hasKeepAlive()) {
             options.put(prefix + "keepAlive", properties.getKeepAlive());
@@ -128,15 +146,59 @@
         }
 
         if (properties.hasReceiveBufferSize()) {
-            options.put(prefix + RECEIVE_BUFFER_SIZE, properties.getReceiveBufferSize());
+            String key = prefix + RECEIVE_BUFFER_SIZE;
+            checkAtLeast(key, properties.getReceiveBufferSize(), 1);
+            options.put(key, properties.getReceiveBufferSize());
         }
         if (properties.hasSendBufferSize()) {
-            options.put(prefix + "sendBufferSize", properties.getSendBufferSize());
+            String key = prefix + "sendBufferSize";
+            checkAtLeast(key, properties.getSendBufferSize(), 1);
+            options.put(key, properties.getSendBufferSize());
         }
         if (properties.hasTrafficClass()) {
-            options.put(prefix + "trafficClass", properties.getTrafficClass());
-        }
-        return options;
+            String key = prefix + "trafficClass";
+            checkAtLeast(key, properties.getTrafficClass(), 0);
+            checkAtMost(key, properties.getTrafficClass(), MAX_TRAFFIC_CLASS);
+            options.put(key, properties.getTrafficClass());
+        }
+        return options;
+    }
+
+    /**
+     * Checks each write-buffer mark that is set, and their order only when both are: with one of
+     * them absent the transport supplies the other, and its value is not known here.
+     */
+    private static void checkWaterMarks(final NioSocketChannelProperties properties, final String prefix) {
+        String highKey = prefix + WRITE_BUFFER_HIGH_WATER_MARK;
+        String lowKey = prefix + WRITE_BUFFER_LOW_WATER_MARK;
+
+        if (properties.hasWriteBufferHighWaterMark()) {
+            checkAtLeast(highKey, properties.getWriteBufferHighWaterMark(), 0);
+        }
+        if (properties.hasWriteBufferLowWaterMark()) {
+            checkAtLeast(lowKey, properties.getWriteBufferLowWaterMark(), 0);
+        }
+        if (properties.hasWriteBufferHighWaterMark() && properties.hasWriteBufferLowWaterMark()
+                && properties.getWriteBufferLowWaterMark() > properties.getWriteBufferHighWaterMark()) {
+            throw new IllegalArgumentException(lowKey + " " + properties.getWriteBufferLowWaterMark()
+                    + " is greater than " + highKey + " " + properties.getWriteBufferHighWaterMark());
+        }
+    }
+
+    /**
+     * The key is quoted as it would appear in the map, so that a child setting can be told apart
+     * from the server's own.
+     */
+    private static void checkAtLeast(final String key, final long value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static void checkAtMost(final String key, final long value, final long maximum) {
+        if (value > maximum) {
+            throw new IllegalArgumentException(key + " must be at most " + maximum + " but is " + value);
+        }
     }
 
 }
